When loading another page of investment orders fails, the list footer keeps showing its loading indicator, so the user cannot tell a dead request from a slow one. A failed pull-to-refresh has a similar fault: it replaces a footer text such as "加载完了" with the indicator and never brings the text back. After a failed load-more the footer should read "加载失败", and after a failed refresh it should return to the text it had before, if any. A failure from a load that a newer one has overtaken should leave the footer alone. Successful loads and the full-screen loading view should behave as they do now.

The listener handed to the pager turns numeric states into calls on two views. State 2 always calls fragment.showLoadingMore(), whatever kind of load it is. State 3 does its work only inside if (pullToRefresh), and that work concerns the loading view alone. So every load switches the footer to the indicator, and no failure ever switches it away again. That is the cause of both symptoms, and it sits entirely in this listener.

The codes have no names, so I read their meaning from the reactions. State 2 shows progress. State 4 produces the end-of-list text on an ordinary load. State 3 picks between loading status 3 when a page is held and 4 when none is, which is probably the failure path, since a successful load has no reason to ask whether anything was ever loaded. State 1 gives the loading view status 3 on refresh, so it is probably a load that finished with more pages possibly to come.

Take a list holding ten orders from page 1, and a call to loadInvestOrders(false) that fails. Under the present lines state 2 shows the indicator, and state 3 finds pullToRefresh false and does nothing. The footer goes on claiming that work is in progress. Under the new lines state 2 shows the same indicator, and state 3 puts "加载失败" in the footer. The ten orders are untouched, because the state handling never writes to the held page.

Now take a list that has been read to its end, with "加载完了" in the footer, and a refresh that fails. Today state 2 covers the text with the indicator, state 3 gives the loading view status 3 because a page is held, and the footer stays on the indicator beneath a list that is already complete. With the change, state 3 first puts "加载完了" back and then gives the loading view the same 3 as before.

The two failures deserve different answers. A failed load-more concerns the footer directly, because the missing page would have appeared just there, so it gets a text of its own. A failed refresh says nothing about the end of the list: the old orders remain, and whatever the footer said about them is still true. Writing the failure text there as well would be simpler, but it would throw away the knowledge that the list is complete. Restoring the previous text is the honest result.

Restoring needs memory, and the fragment is only ever told what to show here, so the presenter has to keep the text itself. I store it in footerMessage whenever a message goes out, and I deliberately leave it alone while the indicator is up. State 1 sets it to null, since that outcome leaves the indicator standing and an older text must not come back after some later failure. When it is null, a failed refresh leaves the indicator where it is. The presenter has no text to restore at that point, so inventing one would be wrong.

Overlapping loads are the awkward part. MyInvestListFragment calls loadInvestOrders with both true and false on the same presenter, and nothing in the method stops one load from starting while another runs. Whether the pager refuses that itself still has to be checked. If it does not, an older load-more could fail just after a refresh has begun and write "加载失败" over the indicator that belongs to the refresh. If the refresh then succeeded with state 1, the failure text would remain over a fresh list.

To avoid that, the footer remembers which load last put the indicator there. The listener instance is a natural identity, because each call creates a new one and this inside the callback refers to it. I take ownership at state 2 rather than at the call, since a request that the pager quietly drops should not claim the footer. A counter would work equally well but would need another captured value. In state 3 a listener that is not the owner simply returns from the footer step, while the loading view is still updated as before.

One overlap remains imperfect. If a load-more starts after a refresh and fails before that refresh succeeds with state 1, the failure text stays until the next load shows the indicator. The end-of-list text can already be left behind in the same manner, so I accept it rather than make state 1 issue an extra footer call on successful loads. There is also an assumption that the pager reports state 2 before state 3. If it can fail without ever reporting state 2, that load owns nothing and the footer does not change, which is what happens now.

I keep the switch and its numeric cases as they are. Splitting it into one routine for the loading view and another for the footer is tempting, but it would move code whose behaviour has to stay put. Three small private methods are enough: one shows the indicator and records the owner, one shows a message and records it, and one decides what a failure means. State 4 goes through the message method with the same texts as today, so its visible result is unchanged and only the record is new. The end text becomes a constant beside the failure text, since the two are alternatives for the same spot.

The comment above loadInvestOrders says the flag chooses whether the loading view or the footer reacts. That is already loose, because state 2 touches the footer on every load, and it would be plainly misleading once a failed refresh restores footer text. I reword it to describe both views, and extend the class comment with the failure rule.

A test with a pager that hands back its listener, and recording stand-ins for the views, should pin a few sequences. A load-more with states 2 then 3 ends on "加载失败". A load-more ending in 4, followed by a refresh with 2 then 3, ends on "加载完了". If a load-more reaching state 1 comes between those two, the failed refresh sends no message at all. Finally, a load-more at state 2, a refresh at state 2 and then state 3 from the load-more must leave the indicator as the last footer call.

@@ -3,7 +3,9 @@
  * construction. Each loadInvestOrders call hands the pager from ApiClient a listener, the refresh
  * flag and the shared params map. Page 1 replaces the held page and later pages append to its
  * order list. Loader state codes reach LoadingStatusView only on pull-to-refresh loads, while
- * other loads only change the fragment's footer.
+ * other loads only change the fragment's footer. A failure settles the footer as well: a failed
+ * load-more puts a failure text there, and a failed refresh brings back the text that it had
+ * replaced with the indicator.
  */
 package com.vellavik.jr.financial.app.mine;
 
@@ -17,6 +19,15 @@
 
 public class InvestListPresenter extends BasePresenter {
 
+    /**
+     * Footer text once there are no further pages to load.
+     */
+    private static final String FOOTER_END = "加载完了";
+    /**
+     * Footer text after a load-more that failed; the orders already held stay in the list.
+     */
+    private static final String FOOTER_FAILED = "加载失败";
+
     private MyInvestListFragment fragment;
     private InvestOrderPage investPage;
     private PageLoader<InvestOrderPage> pager;
@@ -26,6 +37,16 @@
      */
     private HashMap<String,  String> params;
     private LoadingStatusView loadingView;
+    /**
+     * Text last shown in the footer, kept while the indicator covers it during a load. Null until
+     * a text is shown, and again once a load ends with the indicator left standing.
+     */
+    private String footerMessage;
+    /**
+     * Load that most recently put the indicator in the footer. A failure of any other load leaves
+     * the footer alone, because settling it is up to the newer one.
+     */
+    private PageLoader.Listener<InvestOrderPage> footerLoad;
 
     public InvestListPresenter(MyInvestListFragment fragment,
                                ApiClient repository,
@@ -40,8 +61,10 @@
     }
 
     /**
-     * pullToRefresh is passed to the pager and also decides whether the full-screen loading view
-     * or the list footer reacts to state changes.
+     * pullToRefresh is passed to the pager and also decides how the views react to state changes.
+     * The full-screen loading view follows refreshes only. The footer shows the indicator for
+     * every load; a failed load-more then reports the failure there, while a failed refresh
+     * restores the text it replaced, if there was one.
      */
     public void loadInvestOrders(final boolean pullToRefresh) {
         pager.loadPage(new PageLoader.Listener<InvestOrderPage>() {
@@ -70,6 +93,9 @@
             public void onStateChanged(int state) {
                 switch (state) {
                     case 1:
+                        // State 1 leaves the indicator standing, so an older footer text must
+                        // not come back after a later failure.
+                        footerMessage = null;
                         if (pullToRefresh){
                             loadingView.setLoadStatus(3);
                         }
@@ -77,7 +103,7 @@
                     case 2:
                         // State 2 always shows the load-more indicator; on refresh the loading
                         // view gets 2 when no page is held yet and 1 when one is.
-                        fragment.showLoadingMore();
+                        showFooterLoading(this);
                         if (pullToRefresh) {
                             if (investPage == null) {
                                 loadingView.setLoadStatus(2);
@@ -87,7 +113,9 @@
                         }
                         break;
                     case 3:
-                        // State 3 on refresh picks 3 if a page is held and 4 if none has loaded.
+                        // State 3 settles the footer for every load; on refresh the loading view
+                        // then gets 3 if a page is held and 4 if none has loaded.
+                        settleFailedFooter(this, pullToRefresh);
                         if (pullToRefresh) {
                             if (investPage != null) {
                                 loadingView.setLoadStatus(3);
@@ -100,10 +128,10 @@
                         // State 4 clears the footer message on refresh and shows the end-of-list
                         // text otherwise.
                         if (pullToRefresh){
-                            fragment.showLoadMoreMessage("");
+                            showFooterMessage("");
                             loadingView.setLoadStatus(3);
                         } else {
-                            fragment.showLoadMoreMessage("加载完了");
+                            showFooterMessage(FOOTER_END);
                         }
                         break;
                     default:
@@ -113,4 +141,37 @@
         }, pullToRefresh, params);
     }
 
+    /**
+     * Puts the indicator in the footer on behalf of the given load. footerMessage stays as it is,
+     * so that a failed refresh can bring it back.
+     */
+    private void showFooterLoading(PageLoader.Listener<InvestOrderPage> load) {
+        footerLoad = load;
+        fragment.showLoadingMore();
+    }
+
+    /**
+     * Shows a text in the footer and remembers it for a later failed refresh.
+     */
+    private void showFooterMessage(String message) {
+        footerMessage = message;
+        fragment.showLoadMoreMessage(message);
+    }
+
+    /**
+     * Takes the indicator of a failed load out of the footer, unless a newer load owns it by now.
+     * A refresh that replaced no text has nothing to restore and leaves the indicator.
+     */
+    private void settleFailedFooter(PageLoader.Listener<InvestOrderPage> load,
+                                    boolean pullToRefresh) {
+        if (load != footerLoad) {
+            return;
+        }
+        if (!pullToRefresh) {
+            showFooterMessage(FOOTER_FAILED);
+        } else if (footerMessage != null) {
+            showFooterMessage(footerMessage);
+        }
+    }
+
 }
